The upload routine manages its streams by hand, in two places at once. The file stream and the request output are each closed in the middle of the work, and then a cleanup loop at the end closes both again in case a step failed. The streams are also wrapped in data streams that add nothing, and the response step guards against a result that can never already be set. The lifecycle is hard to follow and easy to break. Each stream should be closed exactly once, including on failure, with the bytes sent and results unchanged.

Today uploadFile declares out and in as nulls at the top of the method. It assigns them part-way through the try block and closes each one explicitly when its step is done: in.close() after the copy loop, and out.flush() then out.close() after the closing boundary line. The outer finally then loops over an array of Closeable holding in and out and closes each non-null one again, swallowing any IOException. The comment there says closing again is harmless. That is true, but it also shows the problem: nobody can tell from the code which close is the real one. On the success path both streams are closed twice. On a failure path the finally loop does the real work. The reader must trace both paths to be sure nothing leaks.

The cause is that the streams outlive their blocks. They are declared at method scope only so the finally clause can reach them. Java has a construct for exactly this: try-with-resources. It closes a resource when its block ends, whether the block finishes or throws. With the output and the file input each scoped to their own block, the null declarations go away. So do the explicit closes and the whole Closeable loop. The finally clause keeps only conn.disconnect(), which still has to run on every path.

I nest the two resources rather than opening both in one resource header. The present order is: open the output, write the head, then open the file. If I put both in one header, the file would be opened before the head is written. The outcome for a missing file would be the same, a swallowed exception and a null result, but I would rather keep the steps in their current order. An inner block around the copy loop closes the file as soon as the last chunk is written, which is when in.close() runs today. The outer block ends after writing the foot and flushing, so the output is closed before conn.getInputStream() is called. That ordering matters: the existing comment says flushing and closing completes the request body before the response is awaited. I keep that explanation, reworded to say that leaving the block does the closing.

The DataOutputStream and DataInputStream wrappers go as well. The method only calls write(byte[]), write(byte[], int, int), read(byte[]), flush and close on them. Plain OutputStream and InputStream provide all of these, and the wrappers just delegate. Typing the resources as OutputStream and InputStream makes clear that raw bytes pass straight through. The imports follow: Closeable, DataInputStream and DataOutputStream leave, and InputStream and OutputStream arrive. IOException stays, because the response step still catches and rethrows it.

The second simplification is in the response step. result is initialised to null at the top and nothing assigns it before the read loop finishes, so the if (result == null) check around result = buffer.toString() is always true. It suggests some earlier path might fill in result, and none does. I assign directly.

I leave the reader block alone apart from that. Its catch wraps any IOException from getInputStream or readLine in a new IOException carrying I18nUtils.getText("requestError"). Its finally closes the reader. If I turned that into try-with-resources, a failure while closing the reader would land in the same catch and pick up the localized wrapper, which it does not get today. That changes the printed trace for no gain, so the reader keeps its explicit close.

Here is a concrete case: a readable file of 2500 bytes and a server that answers with two lines, "ok" and "done". Today the head is written, then chunks of 1024, 1024 and 452 bytes, then the foot "\r\n--" plus the boundary plus "--\r\n". Then come the flush and close, and the response reads back as "okdone", because readLine drops the line breaks. The finally loop closes in and out a second time and disconnect runs. With the new lines the same bytes go out in the same order: the copy loop, the buffer size and the foot expression are unchanged. The file stream closes when the inner block ends and the output when the outer block ends, each once. The result is still "okdone", and disconnect still runs in finally.

Now the failure case, where the file does not exist. Today the output is opened and the head written, then new FileInputStream(file) throws FileNotFoundException. The outer catch prints it, the finally loop closes out (in is still null) and disconnects, and the method returns null. With the new lines the head is written the same way and the same exception comes from the inner resource header. The outer resource block closes the output as the exception passes through. The outer catch prints it, finally disconnects, and the result is again null.

There is one corner where the printed output can differ slightly. Suppose writing the foot or flushing throws, and closing the output then also throws. Today the close happens in the finally loop, which swallows its exception, so only the write failure is printed. With try-with-resources the close failure is attached to the write failure as a suppressed exception, so the printed trace shows both. The exception reaching the catch is the same write failure, and the return value is still null. A close that fails after a successful flush reached the outer catch before and still does. This is diagnostic detail only, and arguably an improvement.

Nothing outside the method has to change. The signature uploadFile(File, String) and its return type stay as they are. The one known caller passes a file and a server address and takes back the string, and it gets the same string. The class comment at the top claims the finally block closes both streams. That becomes false, so I reword it to say the streams close as their own steps end, even on failure, and that finally disconnects. The comment on the removed loop goes with the loop.

A test should pin down the three paths. A successful upload of a file larger than one 1024-byte chunk should reach the server with the exact multipart bytes, head, content and foot, and return the concatenated response lines. A missing file should return null. An error status from the server should also return null, since the server's error makes the response read fail and that failure is swallowed. The existing test probably covers the first path already, and the other two are cheap to add next to it.

@@ -3,20 +3,20 @@
  * server's response body as one string. The request body is written in three steps, all sharing
  * one boundary: a part head, the raw file bytes, then a closing line. Every exception is printed
  * and swallowed, so the result is null when a step fails before the response has been read. The
- * finally block closes both streams and disconnects, whichever step stopped the work.
+ * file and output streams close as soon as their own steps end, even when a step fails, and the
+ * finally block disconnects, whichever step stopped the work.
  */
 package com.velnorel.zhonghuo.utils.net;
 
 import com.velnorel.zhonghuo.utils.i18n.I18nUtils;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,8 +26,6 @@
 
 		String result = null;
 		HttpURLConnection conn = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
 		// 使用HttpURLConnection
 		try {
 			URL url = new URL(RequestURL);
@@ -58,26 +56,25 @@
 			sb.append("Content-Type:application/octet-stream\r\n\r\n");
 			byte[] head = sb.toString().getBytes();
 			// 请求
-			out = new DataOutputStream(conn.getOutputStream());
-			// 写入头部信息及文件内容
-			out.write(head);
-			in = new DataInputStream(new FileInputStream(file));
-
-			// Copies the file in chunks of up to 1024 bytes; only the count read each time is
-			// written, and read returns -1 at end of file.
-			int bytes = 0;
-			byte[] bufferOut = new byte[1024];
-			while ((bytes = in.read(bufferOut)) != -1) {
-				out.write(bufferOut, 0, bytes);
+			// Leaving this block flushes and closes the output, which completes the request body
+			// before getInputStream waits for the response; a failed step still closes it.
+			try (OutputStream out = conn.getOutputStream()) {
+				// 写入头部信息及文件内容
+				out.write(head);
+				try (InputStream in = new FileInputStream(file)) {
+					// Copies the file in chunks of up to 1024 bytes; only the count read each
+					// time is written, and read returns -1 at end of file.
+					int bytes = 0;
+					byte[] bufferOut = new byte[1024];
+					while ((bytes = in.read(bufferOut)) != -1) {
+						out.write(bufferOut, 0, bytes);
+					}
+				}
+				// 构建尾部信息
+				byte[] foot = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+				out.write(foot);
+				out.flush();
 			}
-			in.close();
-			// 构建尾部信息
-			byte[] foot = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
-			out.write(foot);
-			// Flushing and closing the output completes the request body before getInputStream
-			// waits for the response.
-			out.flush();
-			out.close();
 			// 处理服务器返回结果
 			StringBuffer buffer = new StringBuffer();
 			BufferedReader reader = null;
@@ -89,9 +86,7 @@
 				while ((line = reader.readLine()) != null) {
 					buffer.append(line);
 				}
-				if (result == null) {
-					result = buffer.toString();
-				}
+				result = buffer.toString();
 			} catch (IOException e) {
 				throw new IOException(I18nUtils.getText("requestError"), e);
 			} finally {
@@ -102,15 +97,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing again is harmless; this releases what a failed step left open.
-			for (Closeable stream : new Closeable[] { in, out }) {
-				try {
-					if (stream != null) {
-						stream.close();
-					}
-				} catch (IOException ignored) {
-				}
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
